The text field reports whatever is typed, and there is no way for a caller to refuse a text. An empty name or one with a forbidden character goes to the listener while typing, again on Done, and once more as the final value when the popup closes. Let callers supply a rule that can turn a text down with a reason. The user should see that reason in place of the title, the listener should never receive a refused text, and closing on one should report the last acceptable text. Fields without a rule must behave as today.

The field has three moments at which it reports. A typed change goes out as not completed as long as `ignoreChangeEvents` is off, the Done or `IME_NULL` action goes out as completed, and so does the detach from the window. None of them looks at the text. The only thing that holds a report back is the flag that covers text set by the program, so a listener that can't use an empty string still gets it.

A listener could ignore a bad text by itself, but that leaves the user without an answer. The field keeps showing a text that nobody took, and when the popup closes the listener gets it again as the final value. At that point the listener has to remember the last good text on its own. The field is the one place that knows every change, the title beside it and the moment of closing, so the decision should be asked for here and the rule itself should come from the caller.

The rule is a small interface, `Validator`, whose `getError` returns null for an acceptable text and a reason otherwise. One return value carries both the verdict and the message, so the two can't disagree. I prefer this to letting `onChanged` return a verdict. That method is void, and the text menu has a listener interface that extends this one, so changing its signature would break every implementation. An extra, optional object leaves all of them alone.

To show the reason, the obvious tool is `setError` on the `EditText`. I don't want it here. It opens a small popup of its own when the field has focus, and this view is itself meant to live in a popup. Opening a popup anchored inside another one probably fails on some older platform versions. The title view is already in the row, so the reason goes there and the title is kept in `hiddenTitle` until the text is acceptable again. A long reason has less room than a bubble would give it, so callers should keep it short.

Take a field that starts with "abc" and a rule that refuses the empty text. The user presses backspace three times, then Done, then closes the popup. Today the listener gets "ab", "a" and "" as not completed, then "" as completed on Done and "" as completed again on closing. With the rule it gets "ab" and "a" as not completed and nothing for the empty text. Done reports nothing either, and closing puts "a" back and reports "a" as completed.

That "a" deserves a thought, because the user probably never meant it as a result. Going back to the opening text "abc" is the other candidate. But the listener has already been told "a", and a live preview or filter would be showing it, so a final "abc" would contradict the last thing it heard. Falling back to the last accepted text keeps the sequence consistent. If the user selects everything and deletes it in one step, no other text was accepted in between, and closing gives "abc".

On Done with a refused text the action handler returns true. The handler's existing comment says that returning false lets the editor's default handling run, and for Done that handling normally puts the keyboard away. Someone who has just been told that the text is not acceptable wants to keep typing, so the action is consumed. For an accepted text the handler reports and returns false exactly as it does now.

Text set by the program is not put to the rule. `setValue` stores whatever ends up in the field as the accepted text and brings the title back. The caller chose that text, and raising a complaint before the user has touched anything would be odd. The consequence is that a field opened with "" under the non-empty rule shows the reason when the user presses Done, yet still reports "" if it is closed untouched. That is the caller's own value coming back, which I find right.

The title needs care in `setData`. If a reason is on display when new data arrives, the hidden title belongs to the old data, and the `setValue` call further down would write it over the new one. Clearing the reason before the new title is set avoids that. `setValidator` clears a displayed reason too. When no rule was set before, it also takes the current text as the one to fall back to, since typed text isn't tracked without a rule.

Without a rule, `acceptValue` returns true at once and the detach check is skipped, so the reports are the same as now in number, order and content. The text menu also calls the public `onChangedListener` field directly with a value that it has just set. That path doesn't touch the rule, and the field keeps its name and type.

Tests should pin the backspace sequence above with its exact reports, and the same steps without a rule. They should also check that a refused Done is consumed and an accepted one isn't, that the title returns after an acceptable change, and that `setData` during a refusal ends with the new title. One more case should set a rule after typing "xy", delete everything, close the field and expect "xy" as completed.

@@ -2,7 +2,8 @@
  * One-row text field, inflated from label_edit, that reports its text to a single listener with a
  * completed flag. Each typed change is reported as not completed. The Done action, an IME_NULL
  * action (such as Enter on a hardware keyboard) or detaching from the window reports the text as
- * completed. setValue and setData change the text without reporting it.
+ * completed. setValue and setData change the text without reporting it. With a validator set, a text
+ * that it rejects is not reported, and the reason stands in place of the title.
  */
 package com.solvelin.appsupport.components;
 
@@ -21,7 +22,8 @@
 /**
  * A one-row text editor ([icon][title][text]) like SeekEdit, without the seek bar. Each edit is
  * reported as not completed; the Done key and the removal from the window (the popup closed)
- * report the text as completed.
+ * report the text as completed. A text rejected by the validator is not reported; the removal from
+ * the window then reports the last accepted text instead.
  */
 public class LabelEdit extends LinearLayout {
 
@@ -29,10 +31,20 @@
 		void onChanged(String value, boolean completed);
 	}
 
+	public interface Validator {
+		/** Returns null to accept the text, or the reason to show to the user to reject it. */
+		String getError(String value);
+	}
+
 	public OnChangedListener onChangedListener;
 	EditText editText;
 	// set while setValue changes the text, so the change is not reported
 	boolean ignoreChangeEvents;
+	Validator validator;
+	// the text to return to when the view is closed on a rejected one
+	String acceptedValue;
+	// the title while the reason of a rejection stands in its place, otherwise null
+	CharSequence hiddenTitle;
 
 	public LabelEdit(Activity activity) {
 		super(activity);
@@ -45,7 +57,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!ignoreChangeEvents)
+				if (!ignoreChangeEvents && acceptValue())
 					notifyChanged(false);
 			}
 
@@ -54,8 +66,12 @@
 			}
 		});
 		editText.setOnEditorActionListener((v, actionId, event) -> {
-			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+				// The action is consumed for a rejected text, so the user can go on typing.
+				if (!acceptValue())
+					return true;
 				notifyChanged(true);
+			}
 			// Returning false leaves the action unconsumed, so the editor's default handling still
 			// runs after the report.
 			return false;
@@ -63,6 +79,8 @@
 	}
 
 	public void setData(String title, int iconRes, String value, int initialCursorPosition) {
+		// Done first, so that setValue does not bring back the previous title.
+		showError(null);
 		((TextView) findViewById(R.id.menu_action_text)).setText(title);
 		((ImageView) findViewById(R.id.icon)).setImageResource(iconRes);
 		setValue(value);
@@ -81,6 +99,9 @@
 		ignoreChangeEvents = true;
 		editText.setText(value);
 		editText.setSelection(editText.length());
+		// The caller's own text is accepted without asking the validator.
+		acceptedValue = getValue();
+		showError(null);
 		ignoreChangeEvents = false;
 	}
 
@@ -93,10 +114,50 @@
 			onChangedListener.onChanged(getValue(), completed);
 	}
 
+	/**
+	 * Sets the validator asked on each typed change and on Done, or null to accept every text. The
+	 * text already in the field is not checked until then.
+	 */
+	public void setValidator(Validator validator) {
+		// Typed text is not tracked without a validator, so the current text is taken over here.
+		if (this.validator == null)
+			acceptedValue = getValue();
+		this.validator = validator;
+		showError(null);
+	}
+
+	// Asks the validator about the current text and shows or clears the reason.
+	boolean acceptValue() {
+		if (validator == null)
+			return true;
+		String value = getValue();
+		String error = validator.getError(value);
+		showError(error);
+		if (error != null)
+			return false;
+		acceptedValue = value;
+		return true;
+	}
+
+	// Puts the reason in place of the title; null brings the title back.
+	void showError(String error) {
+		TextView titleView = findViewById(R.id.menu_action_text);
+		if (error != null) {
+			if (hiddenTitle == null)
+				hiddenTitle = titleView.getText();
+			titleView.setText(error);
+		} else if (hiddenTitle != null) {
+			titleView.setText(hiddenTitle);
+			hiddenTitle = null;
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// The final text is reported before the view leaves the window, for example when its popup
-		// closes. A null listener is skipped.
+		// closes. A null listener is skipped. A rejected text first gives way to the last accepted one.
+		if (validator != null && !getValue().equals(acceptedValue))
+			setValue(acceptedValue);
 		notifyChanged(true);
 		super.onDetachedFromWindow();
 	}
